Searching the device's own storage gives results that do not match what browsing shows. A hit lacks the "LOCAL" service URL that every browsed entry carries. The search also finds files inside hidden dot folders that browsing never shows. Matching is case-sensitive, so "report" misses "Report.pdf". Folders whose names match are never offered.

Local search should behave like browsing:
- each hit is built the same way as the same item in a folder listing;
- hidden items are left out;
- matching ignores case;
- matching folders appear.

Folder listings themselves must not change.

Two methods build entries for local storage. `getSelectDocumentFileInfo` builds one entry per direct child of a folder. `getSearchedFiles` walks a folder tree for a name search. Each has its own copy of the entry-building code: date formatting, extension rule, type, and a seven-branch `equalsIgnoreCase` chain that picks the icon and, for jpg, jpeg and png, a thumbnail. The two copies have already drifted, and the drift is what the picker shows the user.

The search copy never puts `KEY_FILEDATA_SERVICE_URL` into its maps, and its own comment says so. Every entry from `getSelectDocumentFileInfo` carries "LOCAL" there. Every remote entry from `parseJSONDocuments` carries its service URL. A search hit is therefore the only kind of entry in the whole picker with no service URL. Whatever the activity does with that key when an entry is tapped probably goes wrong for exactly those entries.

The walk itself also disagrees with browsing in three ways. First, it descends into every directory, including dot folders, and adds dot files. The listing skips any name starting with "." outright. Second, it matches with `FileName.contains(key)`, which is case-sensitive. Third, it only ever adds regular files; a directory is recursed into but never offered. Remote search goes through `parseJSONDocuments`, which does handle "CONTAINER" results. So on the remote side folders can presumably come back from a search, and local search is the odd one out.

Patching the search copy key by key would leave two copies that drift again. Instead I pull the per-item construction into one private helper, `getLocalFileData(File, String serviceIconUrl)`. It holds the code the listing uses today:
- "LOCAL" service URL, name, path as position and the formatted date;
- for a directory: "CONTAINER", an empty extension and the folder icon;
- for a file: "LOCAL_DOCUMENT", the text after the last dot as extension, an icon by extension, and a self-pointing thumbnail for jpg, jpeg and png.

The service icon is a parameter because `getSearchedFiles` receives it as `iconuri`. The listing hard-codes the local icon, and `getLocalFileList` passes that same string into the search, so both paths end up with the same value.

The icon chain becomes a small `getLocalIconId(String ext)` returning the drawable id, plus `isLocalImage(String ext)` for the thumbnail decision. I keep `equalsIgnoreCase` rather than lowering the extension and looking it up in a map. `equalsIgnoreCase` folds characters individually, and a table keyed on lowered strings could disagree with it on odd characters. Keeping the exact comparisons means no existing file changes icon. The URL is still built as "file://" plus the int, so the string is the same as before.

`getSelectDocumentFileInfo` keeps its signature, its null return for a null array, its array order and its dot-file skip. Its loop body shrinks to one call, so the `ext` and `FileName` locals go. Every key and value it produces stays the same, because the helper is that body moved. Its callers, including `getLocalFileList` when no keyword is given, see nothing new.

For the search, I split the work into two methods. `getSearchedFiles` keeps its signature and still returns the list, so `getLocalFileList` is untouched. It lowers the key once and hands off to `collectSearchedFiles`, which appends into a single shared list. The old code built a child list per directory and copied it element by element. That produced the same depth-first order, but it allocated a list per folder for no reason. Inside the loop, a name starting with "." is skipped before anything else, so hidden folders are neither offered nor entered. A name whose lowered form contains the lowered key is added through the helper, directories included. Then a directory is recursed into. A matching folder therefore appears before the matches found inside it. Only the root passed in is exempt from the dot check, as before, since its own name is never tested.

For case folding I use `toLowerCase(Locale.ROOT)` on both the key and each name. The default locale would make a Turkish device turn "I" into a dotless ı, so "INVOICE.pdf" would stop matching "invoice". `Locale.ROOT` keeps matching independent of the device language. This needs `java.util.Locale` imported. I considered `regionMatches(true, ...)` in a sliding loop, which avoids allocating lowered strings. But it is longer and harder to read, and a handful of short names per folder does not justify it.

Here is an example. Take a root holding "Report.PDF", a hidden folder ".cache" holding "report.pdf", and a folder "Reports" holding "q1.xlsx", searched with "report".
- Today: "Report.PDF" fails the case-sensitive test, ".cache" is entered and its "report.pdf" matches, "Reports" is entered but not offered, and "q1.xlsx" fails. The result is one entry, for the hidden ".cache" file, with no service URL.
- After the change: "Report.PDF" matches, with extension "PDF" and the pdf icon. ".cache" is skipped. "Reports" matches as a "CONTAINER" entry with an empty extension and the folder icon. "q1.xlsx" still does not match. Both entries carry "LOCAL" as service URL and the local service icon.
- The relative order of the two follows `listFiles`, as it always has.

An empty key used to match every regular file. Now it matches every non-hidden file and folder at any depth. In practice the activity probably passes null rather than an empty string when there is no search, so this is an edge rather than a path users hit. I still state it in the doc comment.

A key in mixed case, such as "RePoRt", now behaves exactly like "report". A name without a dot still becomes its own extension ("README" gives "README"), because the helper keeps the same substring rule the search and listing both used. An unreadable subfolder still adds nothing, because a null `listFiles` result is skipped.

The comments that become false must change with the code. The search method's doc comment describes case-sensitive, files-only matching that includes dot files, and the in-code note says search entries carry no service URL; both are rewritten. The listing's comments about folder type and the service icon move to the helper and to the call site. The class header gains a mention that search is case-insensitive and shares entry construction with browsing. I do not touch the remote path, `getMultiServiceFileList` or `getServiceFileList`. Their results, exceptions and order stay exactly as they are.

A test should build a temporary tree like the example above and pin down several things:
- hidden files and hidden folders never appear;
- matching ignores case;
- a matching folder appears as "CONTAINER" before its matching children;
- every hit has "LOCAL" as service URL and the given icon URI as service icon.

A second test should feed the same `File[]` to `getSelectDocumentFileInfo` and compare every key and value against a fixture. It should cover a jpg, a png, a pdf, a dotless name and a folder, so that the move into the helper is proven not to change a single listing entry.

@@ -5,8 +5,9 @@
  * file path), type, extension, date and icon URLs. Remote lists go getServiceFileList, then
  * csb.getDocuments or getSearchedDocumentList, then parseJSONDocuments and putDocumentAttributes.
  * Local lists go getLocalFileList, then getSelectDocumentFileInfo for one folder or
- * getSearchedFiles for a recursive name search. A service whose URL is "LOCAL" in any letter case
- * is handled only by getLocalFileList.
+ * getSearchedFiles for a recursive, case-insensitive name search; both build each entry with
+ * getLocalFileData, so a search hit looks exactly like the same item in a folder listing. A service
+ * whose URL is "LOCAL" in any letter case is handled only by getLocalFileList.
  */
 package com.selnenia.documenthub.documents;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -236,67 +238,44 @@
 	}
 	
 	/**
-	 * Walks path recursively and collects each regular file, at any depth, whose name contains key
-	 * as a case-sensitive substring. Directories are never added themselves. Dot files are not
-	 * skipped here, unlike in getSelectDocumentFileInfo. An empty key matches every file. Folders
-	 * whose listFiles returns null add nothing.
+	 * Walks path recursively and collects every file and folder, at any depth, whose name contains
+	 * key, ignoring case. Each entry is built by getLocalFileData exactly as a folder listing builds
+	 * it, with iconuri as the service icon. Names starting with "." are skipped and hidden folders
+	 * are not entered, as in getSelectDocumentFileInfo. A matching folder comes before the matches
+	 * found inside it. An empty key matches every entry that is not hidden. Folders whose listFiles
+	 * returns null add nothing.
 	 */
 	private ArrayList<Map<String, Object>> getSearchedFiles(String path, String iconuri, String key){
-		File searchDir = new File(path);
+		ArrayList<Map<String, Object>> searchedFileList = new ArrayList<Map<String, Object>>();
+		// The key is lowered once here; every name is lowered the same way before comparing.
+		collectSearchedFiles(new File(path), iconuri, key.toLowerCase(Locale.ROOT), searchedFileList);
+		return searchedFileList;
+	}
+
+	/**
+	 * Appends the matches found under searchDir to searchedFileList, in listFiles order, depth
+	 * first. lowerKey must already be lower case.
+	 */
+	private void collectSearchedFiles(File searchDir, String iconuri, String lowerKey, ArrayList<Map<String, Object>> searchedFileList){
 		File[] files = searchDir.listFiles();
-		ArrayList<Map<String, Object>> searchedFileList = new ArrayList<Map<String, Object>>();
 
 		if(files != null){
 			for(int i=0;i<files.length;i++){
+				String FileName = files[i].getName();
+				// Hidden entries are neither matched nor entered, as in the folder view.
+				if(FileName.startsWith(".")){
+					continue;
+				}
+				// if match search parameter, push to list
+				if(FileName.toLowerCase(Locale.ROOT).contains(lowerKey)){
+					searchedFileList.add(getLocalFileData(files[i], iconuri));
+				}
 				if(files[i].isDirectory()){
 					// if directory, search child files...
-					ArrayList<Map<String, Object>> childDirList = getSearchedFiles(files[i].getPath(), iconuri, key);
-					for(int j=0; j<childDirList.size(); j++){
-						searchedFileList.add(childDirList.get(j));
-					}
-				}else{
-					// if match search parameter, push to list
-					String FileName = files[i].getName();
-					if(FileName.contains(key)){
-						Map<String, Object> map = new HashMap<String, Object>();
-						Date date = new Date(files[i].lastModified());
-						map.put(KEY_FILEDATA_NAME, FileName);
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-						map.put(KEY_FILEDATA_DATE, sdf.format(date));
-						map.put(KEY_FILEDATA_POSITION, files[i].getPath());
-						// Uses the same extension rule as putDocumentAttributes, so a name without
-						// a dot becomes its own extension.
-						String ext = FileName.substring(FileName.lastIndexOf(".")+1);
-						map.put(KEY_FILEDATA_EXT, ext);
-						map.put(KEY_FILEDATA_TYPE, "LOCAL_DOCUMENT");
-						// The icon is chosen by extension, ignoring case. Only jpg, jpeg and png
-						// also get a thumbnail, which points at the file itself.
-						if(ext.equalsIgnoreCase("pdf")){
-							map.put(KEY_FILEDATA_ICON_URL, "file://"+ R.drawable.ic_small_pdf);
-						}else if(ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")){
-							map.put(KEY_FILEDATA_ICON_URL, "file://"+ R.drawable.ic_small_jpg);
-							map.put(KEY_FILEDATA_THUMBNAIL_URL, "file://" + files[i].getPath());
-						}else if(ext.equalsIgnoreCase("png")){
-							map.put(KEY_FILEDATA_ICON_URL, "file://"+ R.drawable.ic_small_png);
-							map.put(KEY_FILEDATA_THUMBNAIL_URL, "file://" + files[i].getPath());
-						}else if(ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx")){
-							map.put(KEY_FILEDATA_ICON_URL, "file://"+ R.drawable.ic_small_word);
-						}else if(ext.equalsIgnoreCase("xls") || ext.equalsIgnoreCase("xlsx")){
-							map.put(KEY_FILEDATA_ICON_URL, "file://"+ R.drawable.ic_small_excel);						
-						}else if(ext.equalsIgnoreCase("ppt") || ext.equalsIgnoreCase("pptx")){
-							map.put(KEY_FILEDATA_ICON_URL, "file://"+ R.drawable.ic_small_ppt);						
-						}else{
-							map.put(KEY_FILEDATA_ICON_URL, "file://"+ R.drawable.ic_small_unknown);								
-						}
-						// Unlike getSelectDocumentFileInfo, these entries carry no
-						// KEY_FILEDATA_SERVICE_URL.
-						map.put(KEY_FILEDATA_SERVICE_ICON_URL, iconuri);
-						searchedFileList.add(map);
-					}
-				}
-			}
-		}
-		return searchedFileList;
+					collectSearchedFiles(files[i], iconuri, lowerKey, searchedFileList);
+				}
+			}
+		}
 	}
 
 	/**
@@ -305,10 +284,8 @@
 	 */
 	public ArrayList<Map<String, Object>> getSelectDocumentFileInfo(File[] files){
 		int i;
-		String ext;
 		File CurrentFile;
 		int fileNum;
-		String FileName;
 		ArrayList<Map<String, Object>> PrintFiles = null;
 
 		if(files != null){
@@ -318,51 +295,75 @@
 				CurrentFile = files[i];
 				// Any name starting with "." is left out, folders included.
 				if(!CurrentFile.getName().startsWith(".")){									// skip Dot file
-					Date date = new Date(CurrentFile.lastModified());
-					FileName = CurrentFile.getName();
-
-					Map<String, Object> FileData = new HashMap<String, Object>();
-					FileData.put(KEY_FILEDATA_SERVICE_URL, "LOCAL");
-					FileData.put(KEY_FILEDATA_NAME, FileName);
-					FileData.put(KEY_FILEDATA_POSITION, CurrentFile.getPath());
-					
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-					FileData.put(KEY_FILEDATA_DATE, sdf.format(date));
-					// Folders get type "CONTAINER" and an empty extension, the same values
-					// parseJSONDocuments gives remote containers.
-					if(CurrentFile.isDirectory()){
-						FileData.put(KEY_FILEDATA_EXT, "");
-						FileData.put(KEY_FILEDATA_ICON_URL, "file://" + R.drawable.ic_small_folder);
-						FileData.put(KEY_FILEDATA_TYPE, "CONTAINER");
-					}else{
-						ext = FileName.substring(FileName.lastIndexOf(".")+1);
-						FileData.put(KEY_FILEDATA_EXT, ext);
-						FileData.put(KEY_FILEDATA_TYPE, "LOCAL_DOCUMENT");
-						if(ext.equalsIgnoreCase("pdf")){
-							FileData.put(KEY_FILEDATA_ICON_URL, "file://"+ R.drawable.ic_small_pdf);
-						}else if(ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")){
-							FileData.put(KEY_FILEDATA_ICON_URL, "file://"+ R.drawable.ic_small_jpg);
-							FileData.put(KEY_FILEDATA_THUMBNAIL_URL, "file://" + CurrentFile.getPath());
-						}else if(ext.equalsIgnoreCase("png")){
-							FileData.put(KEY_FILEDATA_ICON_URL, "file://"+ R.drawable.ic_small_png);
-							FileData.put(KEY_FILEDATA_THUMBNAIL_URL, "file://" + CurrentFile.getPath());
-						}else if(ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx")){
-							FileData.put(KEY_FILEDATA_ICON_URL, "file://"+ R.drawable.ic_small_word);
-						}else if(ext.equalsIgnoreCase("xls") || ext.equalsIgnoreCase("xlsx")){
-							FileData.put(KEY_FILEDATA_ICON_URL, "file://"+ R.drawable.ic_small_excel);						
-						}else if(ext.equalsIgnoreCase("ppt") || ext.equalsIgnoreCase("pptx")){
-							FileData.put(KEY_FILEDATA_ICON_URL, "file://"+ R.drawable.ic_small_ppt);						
-						}else{
-							FileData.put(KEY_FILEDATA_ICON_URL, "file://"+ R.drawable.ic_small_unknown);								
-						}
-					}
 					// Every local entry, folder or file, shows the local service icon.
-					FileData.put(KEY_FILEDATA_SERVICE_ICON_URL, "file://"+ R.drawable.ic_small_local);
-					PrintFiles.add(FileData);
+					PrintFiles.add(getLocalFileData(CurrentFile, "file://"+ R.drawable.ic_small_local));
 				}
 			}
 		}
 		return PrintFiles;
 	}
 
+	/**
+	 * Builds the entry for one local file or folder. Folders get type "CONTAINER" and an empty
+	 * extension, the same values parseJSONDocuments gives remote containers. Files get type
+	 * "LOCAL_DOCUMENT" and the text after the last dot as extension, the same rule as
+	 * putDocumentAttributes, so a name without a dot becomes its own extension. Every entry carries
+	 * "LOCAL" as its service URL and serviceIconUrl as its service icon.
+	 */
+	private Map<String, Object> getLocalFileData(File file, String serviceIconUrl){
+		String FileName = file.getName();
+		Date date = new Date(file.lastModified());
+
+		Map<String, Object> FileData = new HashMap<String, Object>();
+		FileData.put(KEY_FILEDATA_SERVICE_URL, "LOCAL");
+		FileData.put(KEY_FILEDATA_NAME, FileName);
+		FileData.put(KEY_FILEDATA_POSITION, file.getPath());
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		FileData.put(KEY_FILEDATA_DATE, sdf.format(date));
+		if(file.isDirectory()){
+			FileData.put(KEY_FILEDATA_EXT, "");
+			FileData.put(KEY_FILEDATA_ICON_URL, "file://" + R.drawable.ic_small_folder);
+			FileData.put(KEY_FILEDATA_TYPE, "CONTAINER");
+		}else{
+			String ext = FileName.substring(FileName.lastIndexOf(".")+1);
+			FileData.put(KEY_FILEDATA_EXT, ext);
+			FileData.put(KEY_FILEDATA_TYPE, "LOCAL_DOCUMENT");
+			FileData.put(KEY_FILEDATA_ICON_URL, "file://"+ getLocalIconId(ext));
+			// Only jpg, jpeg and png also get a thumbnail, which points at the file itself.
+			if(isLocalImage(ext)){
+				FileData.put(KEY_FILEDATA_THUMBNAIL_URL, "file://" + file.getPath());
+			}
+		}
+		FileData.put(KEY_FILEDATA_SERVICE_ICON_URL, serviceIconUrl);
+		return FileData;
+	}
+
+	/**
+	 * Picks the small icon for a local file by its extension, ignoring case.
+	 */
+	private int getLocalIconId(String ext){
+		if(ext.equalsIgnoreCase("pdf")){
+			return R.drawable.ic_small_pdf;
+		}else if(ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")){
+			return R.drawable.ic_small_jpg;
+		}else if(ext.equalsIgnoreCase("png")){
+			return R.drawable.ic_small_png;
+		}else if(ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx")){
+			return R.drawable.ic_small_word;
+		}else if(ext.equalsIgnoreCase("xls") || ext.equalsIgnoreCase("xlsx")){
+			return R.drawable.ic_small_excel;
+		}else if(ext.equalsIgnoreCase("ppt") || ext.equalsIgnoreCase("pptx")){
+			return R.drawable.ic_small_ppt;
+		}
+		return R.drawable.ic_small_unknown;
+	}
+
+	/**
+	 * True for the extensions, ignoring case, whose files are shown with a thumbnail of themselves.
+	 */
+	private boolean isLocalImage(String ext){
+		return ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("png");
+	}
+
 }
